Every request address in ProjectUrl ends in one of several ways: a bare "?", a parameter name with "=", a fixed searchNo parameter, or no query at all. Each ending means a different separator for whatever comes next. Today every caller picks that separator by hand and joins raw text, so "?&" slips into some addresses, and spaces or non-ASCII ship names go out unencoded. The class should offer one supported way to add parameters to any of its addresses. That way should follow the documented endings and encode the values, so callers no longer reason about separators. Existing fields and their values must stay as they are.

The class is a list of public static String fields. Each, apart from selectDepart, is built by joining baseUrl with a path. The header comment states the rule for what may follow an address. After a trailing "?" comes a whole query string. After a trailing "name=" comes only the value. After a fixed searchNo parameter, further parameters start with "&". Many field comments repeat that rule for their own line, for example the ones on eleGoodPicture, getPdfNum and findArea. The class gives no help in applying it, though. Every caller concatenates strings and decides on its own which separator to write.

The rule does not hold up well once the callers are involved. SteelsUnloadingActivity appends "&begTim=" straight after SteelUnloadDetails, which ends in "?". The request therefore goes out as "select?&begTim=...". PlanSelectActivity does the same with findArea and "&regionName=", and SelectWarehouseActivity does it with findBaseCod and "&sysNam=". These probably work only because the server ignores the empty pair. Values are also appended as raw text: button labels holding dates, ship names and keywords typed by the user. A date with a space in it, or a ship name in Chinese characters, is placed into the URL unencoded. Whether it arrives intact then depends on the HTTP library being lenient. The cause is the same in every case. The knowledge of how an address ends lives only in comments, and each caller turns it into code separately.

What I want is a small pair of static methods on ProjectUrl itself. They read how an address ends, pick the separator, and encode names and values. The first, withParams, takes an address and name/value pairs in turn. The second, withValue, is for addresses that end in "name=". It fills that trailing parameter first and then adds any further pairs. Both names are ones callers have to use, so they belong in the documentation. The fields stay exactly as they are. No caller changes, and every existing concatenation keeps producing the same string it produces today.

Other ways are available, and I am not taking them. One is to change the fields so that none of them ends in "?" or "name=". That would normalise the endings, but every caller that appends directly would then build a different URL. For example, canningAccept plus a date would lose its "begTim=". That breaks working code. Another is a small builder type with fluent methods. That means a new class and more ceremony than an address joined once and handed to the HTTP call needs. A third is to fix the separators in the callers. That repeats the decision in every activity, which is exactly the awkwardness I want to remove. Static methods next to the fields keep the rule in the one place where it is already described.

The separator rule follows the header comment directly. If the text built so far ends in "?" or "&", nothing is inserted. If it already contains a "?" anywhere, the next pair starts with "&". Otherwise, as for getControlMode, findBerth or the save and update addresses, a "?" opens the query. I apply this after every pair, not only once. After the first pair has been added to a bare address, the next pair correctly finds a "?" and uses "&". An address that ends in "name=" already contains a "?", so withParams adds its pairs with "&". The named parameter stays empty in that case, which is the same as what PlanSelectActivity builds today with "&shipNo=" after an empty keyword. withValue is the method to use when that trailing value should be filled.

Encoding uses URLEncoder with UTF-8, which is form encoding. A space becomes "+", a colon becomes "%3A", and non-ASCII letters become percent-encoded UTF-8 bytes. That is what a servlet-style server decodes from a query string. I use the overload that takes the charset name as a String. The Charset overload is too new for the Android levels this app probably targets. That overload declares UnsupportedEncodingException, which cannot happen for UTF-8, so I rethrow it as IllegalStateException rather than make every caller handle a checked exception. The charset name goes in a private constant placed beside baseUrl. It is a compile-time constant, so it is not affected by the field initialisation order the header comment warns about.

Names are encoded too. All names in use are plain ASCII, so this changes nothing for them. It simply keeps the method safe if a caller passes something odd. Values are expected raw. A caller that pre-encodes a value would get it encoded twice, and the javadoc has to say so.

Now the edge cases. A null value is sent as an empty value, matching what the comment on getClient says an appended empty string does today. A null or empty name has no sensible meaning, so withParams throws IllegalArgumentException and reports the position of the offending name. An odd count of names and values means a pair is missing its value. Silently dropping the last name would produce a request that looks fine and queries the wrong thing, so that also throws. withValue throws if the address does not end in "=". That catches a caller passing, say, findBerthLY by mistake, instead of producing "findBerthLY?abc". With no pairs at all, withParams returns the address unchanged. findClassB and its neighbours therefore keep their bare "?", as their comments already describe.

Here are some values. Take withValue(canningAccept, "2024-01-01", "endTim", "2024-01-31"). It gives the base followed by "/webresources/login/nbgcode/CDPortTank/find?begTim=2024-01-01&endTim=2024-01-31". That is character for character what CanningAcceptActivity builds today for those button texts. Take withParams(WorkManage1, "shipNo", "S1"). It gives ".../WorkManage/find?searchNo=8006011&shipNo=S1", the same as DynamicListActivity's concatenation. The difference shows with SteelUnloadDetails and a begTim of "2024-01-01 08:00". Today the caller gets ".../SteelUnloadDetails/select?&begTim=2024-01-01 08:00". withParams(SteelUnloadDetails, "begTim", "2024-01-01 08:00") gives ".../SteelUnloadDetails/select?begTim=2024-01-01+08%3A00", with no stray "&" and the space and colon encoded. For a path-only address, withParams(getControlMode, "a", "b") gives ".../findControlMod?a=b".

Several comments need to follow. The class javadoc currently says the class has only static fields and the implicit constructor. Once two public static methods exist, that is false, so I correct it. I also keep its point that callers never need an instance. The file header ends with the separator rule, and I add a sentence there naming the two methods that apply it. The comment on findArea and findBigArea is where the "?&" pattern actually occurs among callers. I note there that a leading "&" after the "?" leaves "?&", and that withParams puts the first filter straight after the "?". I am not changing the wording on the other fields. Their descriptions of how each address ends stay true, and the new methods rely on them.

The imports are java.io.UnsupportedEncodingException and java.net.URLEncoder. Both are in the standard library and available on Android. Nothing else in the file needs to change, and the callers can move to the new methods at their own pace.

A test should pin down four things. The separator choice for each of the four endings: trailing "?", trailing "name=", a fixed searchNo, and no query. Repeated pairs after a bare address, so the second pair gets "&" rather than a second "?". Encoding of a space, a colon and a non-ASCII character. The three failure cases: an odd argument count, an empty name, and withValue on an address without a trailing "=". It should also assert that withParams with no pairs returns the field unchanged. Finally, it should check that the canningAccept and WorkManage1 examples match today's hand-built strings exactly, since that is the promise that existing behaviour is untouched.

@@ -6,19 +6,28 @@
  * system property has to be set before the class is first touched, and a later assignment to
  * baseUrl leaves every address unchanged. How an address ends tells the caller what to append:
  * after a trailing "?" comes a whole query string, after a trailing "name=" comes only that value,
- * and after a fixed searchNo parameter further parameters start with "&".
+ * and after a fixed searchNo parameter further parameters start with "&". withParams and withValue
+ * apply those rules and encode the appended text, so a caller can add parameters to any address
+ * here without choosing the separator itself.
  */
 package com.TorleVo.nbgApp.utils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Has only static fields and the implicit constructor, so callers read the fields directly and
- * never need an instance. The fields are not final, so any code can reassign one, and that change
+ * Has static fields, two static methods that add query parameters to them, and the implicit
+ * constructor, so callers read the fields and call the methods directly and never need an
+ * instance. The fields are not final, so any code can reassign one, and that change
  * is seen by every later reader.
  */
 public class ProjectUrl {
 
       // The system property nbg.baseUrl points the app at another server, such as the stand-in.
       public static  String baseUrl =System.getProperty("nbg.baseUrl", "https://server.example:8081");
+
+    // Character set used to encode the names and values added by withParams and withValue.
+    private static final String QUERY_CHARSET = "UTF-8";
 
     //根据公司编号查询部门编号
     public static String getClassId = baseUrl+"/webresources/login/nbgcode/AccountManagement/findClass?";
@@ -467,7 +476,9 @@
     public static String findVideoURL= baseUrl + "/webresources/login/nbgcode/WorkManage/findVideoURL?";
 
     /**
-     * This line and findBigArea are lookups with a query string, under AccountManagement.
+     * This line and findBigArea are lookups with a query string, under AccountManagement. Both end
+     * in "?", so a filter appended with a leading "&" leaves "?&" in the address; withParams puts
+     * the first filter straight after the "?" instead.
      */
     public static String findArea= baseUrl + "/webresources/login/nbgcode/AccountManagement/findArea?";//箱区
     public static String findBigArea = baseUrl + "/webresources/login/nbgcode/AccountManagement/findBigArea?";//大区
@@ -562,4 +573,71 @@
     public static  String findTarpaulinStatusWithLading = baseUrl +"/webresources/login/nbgcode/ZsPengbuYixian/findTarpaulinStatusWithLading?";
     public static  String findTarpaulinStatusWithOthers = baseUrl +"/webresources/login/nbgcode/ZsPengbuYixian/findTarpaulinStatusWithOthers?";
 
+    /**
+     * Returns the address with each name and value pair added to its query string. Names and values
+     * come in turns, name first, and are passed raw: each is encoded as UTF-8 form data here, so a
+     * value that is already encoded would be encoded twice. A null value is sent as an empty one.
+     * Before each pair nothing is inserted if the text so far ends in "?" or "&", "&" is inserted
+     * if it already holds a "?", and "?" is inserted otherwise. An address that ends in a parameter
+     * name and "=" keeps that parameter empty; withValue fills it. With no pairs the address comes
+     * back unchanged.
+     *
+     * @throws IllegalArgumentException if a name has no value after it, or a name is null or empty
+     */
+    public static String withParams(String address, String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values must come in pairs, got "
+                    + namesAndValues.length + " items");
+        }
+        StringBuilder url = new StringBuilder(address);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            String name = namesAndValues[i];
+            if (name == null || name.length() == 0) {
+                throw new IllegalArgumentException("parameter name at position " + i + " is empty");
+            }
+            url.append(separatorAfter(url));
+            url.append(encode(name)).append('=').append(encode(namesAndValues[i + 1]));
+        }
+        return url.toString();
+    }
+
+    /**
+     * Fills the parameter that the address names at its end, as getClient or findShip do, and then
+     * adds any further pairs as withParams does. The value is encoded like every other, so a ship
+     * name with spaces or non-ASCII letters arrives intact, and a null value is sent as an empty one.
+     *
+     * @throws IllegalArgumentException if the address does not end in "=", or the further pairs are
+     *                                  not valid for withParams
+     */
+    public static String withValue(String address, String value, String... namesAndValues) {
+        if (address == null || !address.endsWith("=")) {
+            throw new IllegalArgumentException("address does not end in a parameter name and \"=\": "
+                    + address);
+        }
+        return withParams(address + encode(value), namesAndValues);
+    }
+
+    // Chooses what goes between the text built so far and the next name and value pair.
+    private static String separatorAfter(StringBuilder url) {
+        int length = url.length();
+        if (length > 0) {
+            char last = url.charAt(length - 1);
+            if (last == '?' || last == '&') {
+                return "";
+            }
+        }
+        return url.indexOf("?") >= 0 ? "&" : "?";
+    }
+
+    private static String encode(String text) {
+        if (text == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(text, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+        }
+    }
+
 }
